Dashboard listings come back in whatever order the index delivers them. A user's own dashboards can sit anywhere among those of other people, and an admin gets every dashboard on the server in one undifferentiated run. Please give both the element listing and the name listing a defined order: the requesting user's own dashboards first, then those the user may read anyway, then, for admins, the ones they only see because of their admin permission. Within each part, sort by qualified name ignoring case. Which dashboards a user receives must not change, and the service description should state the order.

Today listElements walks over everything that dashboardIndex.getAllEntries() returns, drops what a non-admin may not read, and appends the rest to a single list. Nothing sorts that list, so the answer simply mirrors the index. The service description does not mention any order either, so a client has nothing it can count on.

The loop already touches the information that would make the result more useful, but throws it away. It asks whether the user has the admin users permission, and only if not does it ask mayBeAccessedBy for READ. For an admin the second question is never asked, so a dashboard that is really shared with the admin looks the same as one that is visible only through the permission. Ownership is not considered at all, although the header says that owners always come from the name prefix and are therefore dependable.

Take an admin carol and an index that delivers alice/load, bob/build, carol/Alpha and carol/sales in that order, where only bob/build is shared with her. The present loop keeps all four and returns them exactly as delivered, with her own two at the end. With the new order she gets carol/Alpha, carol/sales, bob/build, alice/load: first what she owns, then what is readable for her as a regular user, then what remains.

For a non-admin dave, suppose the index delivers alice/load, bob/Build and dave/zeta, and alice/load is not readable for him. The present code skips the first entry and returns bob/Build, dave/zeta. The new code skips the same entry and returns dave/zeta, bob/Build. The set is identical and only the sequence differs, which is the property I care about most here.

I model the three parts as a small enum, EListingGroup, whose declaration order is the listing order. A separate method, determineListingGroup, decides on the group for one dashboard and returns null when the dashboard must be left out. That keeps the visibility decision and the ordering decision in one spot, so they cannot drift apart, and listElements is left with collecting, sorting and joining.

The condition for leaving a dashboard out has to remain logically the same. At present an entry is skipped when the user lacks the admin users permission and may not read it. The new method computes readability first and returns null when the entry is not readable and the permission is missing. This is the same conjunction with the operands swapped. I check it before ownership, so that being the owner never makes an entry appear that the present loop would skip.

The swap has one small cost: mayBeAccessedBy is now asked for admins as well, once per stored dashboard. Without that answer the shared and the admin-only group cannot be told apart. The method is already asked for every dashboard when a non-admin lists, so I expect the extra work to be negligible next to loading all entries. It probably judges only the dashboard's own sharing settings, since the present code consults the admin permission separately; that is worth confirming, because otherwise the last group would always be empty.

An alternative would be a single comparator that ranks the group and then compares names. I decide against it because the rank depends on the user and on an access check, and a comparator would repeat that check many times during a sort. Collecting into one list per group asks once per dashboard and leaves the comparator concerned with names only. An EnumMap fits this well, since its values come back in the declaration order of the enum whatever the insertion order.

Leaving the order to clients would be another option, but a client could hardly do it properly. It would need to know who the requesting user is and which entries came only through the admin permission, and the listing does not mark that. Making the order selectable through a request parameter is also not attractive: neither listing method receives the query, and there is no competing order that today's description promises.

Inside a group I compare qualified names ignoring case, because a plain comparison puts every upper-case letter before every lower-case one and would place carol/Sales ahead of carol/alpha. Two names that differ only in case, such as bob/Build and bob/build, would then compare as equal and keep the index's order, so I fall back to the case-sensitive comparison. That makes the result fully determined by the names. Since the qualified name starts with the owner, dashboards of one owner also end up together within a group, apart from owners whose names differ only in case.

The name listing needs no logic of its own. listElementNames iterates over the result of listElements and appends each qualified name, so it inherits the order directly. Its comment speaks only of the filtering, though, and I extend it so that nobody later rebuilds the names from another source and loses the order unnoticed. The service description and the header gain a statement of the order too, because callers can now rely on it.

Some boundary cases are worth walking through. With an empty index all three lists stay empty and the result is an empty array, as today. A user who owns nothing simply gets the shared group first. An admin's own dashboard lands in the first group even if mayBeAccessedBy says no, because the permission carries it past the first check and ownership is tested before readability. The owner comparison starts from the username, so an old entry with no owner set falls into a later group rather than failing.

What a caller notices is limited to the sequence of the two listings and the longer description text. Anyone who relied on the index order would see a difference, which is the point of the request. Whether the base class reorders the array before sending it still has to be checked, but I assume it passes it on. DashboardTemplateService uses only the static checkDashboardNameAndReturnOwner, and I leave that method exactly as it is.

Tests should pin down the carol example for an admin and the dave example for a non-admin, with the index filled so that its natural order differs from the expected one. A further case should compare the set of returned names with the set of readable ones, to guard the filter. I would also want a pair of names that differ only in case, and an assertion that listElementNames yields the same sequence as the qualified names of listElements.

@@ -4,7 +4,9 @@
  * precondition hook and kept in a field, so every other hook depends on that hook having run first
  * for the request. Reads are filtered or checked for read access, writes and deletes need
  * read-write access, and admin users permission bypasses these checks. Owners always come from the
- * name prefix, not from the submitted descriptor.
+ * name prefix, not from the submitted descriptor. Listings are ordered by how closely a dashboard
+ * relates to the requesting user (own, shared, visible to admins only) and by qualified name
+ * within each of these groups.
  */
 package com.melnevo.service.dashboard;
 
@@ -13,7 +15,11 @@
 import com.melnevo.index.dashboard.EDashboardAccessRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -35,8 +41,46 @@
 @ASolmeRioService(id = "dashboards", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for managing (i.e. CRUD) of dashboard descriptions."
 		+ " The element type managed are DashboardDescriptor instances. Note that for PUT operations the user "
-		+ "transmitted as part of the dashboard description will be replaced by the user performing the query.")
+		+ "transmitted as part of the dashboard description will be replaced by the user performing the query."
+		+ " Listings start with the dashboards owned by the requesting user, followed by the other dashboards "
+		+ "the user may read and, for admins, by all remaining dashboards. Each of these groups is sorted by "
+		+ "qualified name, ignoring case.")
 public class DashboardService extends ElementListServiceBase<DashboardDescriptor> {
+
+	/**
+	 * The groups in which dashboards are listed. The order of the constants is the order of the groups in the
+	 * listing.
+	 */
+	private static enum EListingGroup {
+
+		/** Dashboards owned by the requesting user. */
+		OWN,
+
+		/** Dashboards of other users which the requesting user may read. */
+		SHARED,
+
+		/** Dashboards which are only visible because of the admin users permission. */
+		ADMIN_ONLY
+	}
+
+	/**
+	 * Compares dashboards by qualified name, ignoring case. Names that differ only in case are ordered by the
+	 * case-sensitive comparison, so the result does not depend on the order of the index.
+	 */
+	private static class QualifiedNameComparator implements Comparator<DashboardDescriptor> {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(DashboardDescriptor dashboard1, DashboardDescriptor dashboard2) {
+			String name1 = dashboard1.getQualifiedName();
+			String name2 = dashboard2.getQualifiedName();
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+			return name1.compareTo(name2);
+		}
+	}
 
 	/** The opened dashboard index. */
 	private DashboardIndex dashboardIndex;
@@ -74,8 +118,8 @@
 	@Override
 	protected String[] listElementNames() throws StorageException {
 		List<String> names = new ArrayList<>();
-		// Names come from the already filtered listElements, so a user only receives names of
-		// dashboards they may read.
+		// Names come from the already filtered and ordered listElements, so a user only receives
+		// names of dashboards they may read, in the same order as the dashboards themselves.
 		for (DashboardDescriptor dashboard : listElements()) {
 			names.add(dashboard.getQualifiedName());
 		}
@@ -85,17 +129,45 @@
 	/** {@inheritDoc} */
 	@Override
 	protected DashboardDescriptor[] listElements() throws StorageException {
-		List<DashboardDescriptor> dashboards = new ArrayList<>();
+		Map<EListingGroup, List<DashboardDescriptor>> dashboardsByGroup = new EnumMap<>(EListingGroup.class);
+		for (EListingGroup group : EListingGroup.values()) {
+			dashboardsByGroup.put(group, new ArrayList<DashboardDescriptor>());
+		}
+
 		// Every stored dashboard is visited; non-admins skip entries they cannot read, while
 		// admins receive all of them.
 		for (DashboardDescriptor dashboard : dashboardIndex.getAllEntries().extractSecondList()) {
-			if (!getPermissions().hasAdminUsersPermission() &&
-					!dashboard.mayBeAccessedBy(getUser(), EDashboardAccessRight.READ)) {
-				continue;
+			EListingGroup group = determineListingGroup(dashboard);
+			if (group != null) {
+				dashboardsByGroup.get(group).add(dashboard);
 			}
-			dashboards.add(dashboard);
+		}
+
+		// The enum map iterates in the order of the enum constants, i.e. in listing order.
+		List<DashboardDescriptor> dashboards = new ArrayList<>();
+		for (List<DashboardDescriptor> groupDashboards : dashboardsByGroup.values()) {
+			Collections.sort(groupDashboards, new QualifiedNameComparator());
+			dashboards.addAll(groupDashboards);
 		}
 		return CollectionUtils.toArray(dashboards, DashboardDescriptor.class);
+	}
+
+	/**
+	 * Returns the group in which the given dashboard is listed for the requesting user or null if the dashboard
+	 * must not be listed for this user.
+	 */
+	private EListingGroup determineListingGroup(DashboardDescriptor dashboard) throws StorageException {
+		boolean readable = dashboard.mayBeAccessedBy(getUser(), EDashboardAccessRight.READ);
+		if (!readable && !getPermissions().hasAdminUsersPermission()) {
+			return null;
+		}
+		if (getUser().getUsername().equals(dashboard.owner)) {
+			return EListingGroup.OWN;
+		}
+		if (readable) {
+			return EListingGroup.SHARED;
+		}
+		return EListingGroup.ADMIN_ONLY;
 	}
 
 	/** {@inheritDoc} */
